Every button on this remote is wired by its own long line that repeats the same seven arguments and names its button id twice: once to find the view and once for the listener. The shared value 36000 is copied 25 times. Adding a button or correcting one code means editing inside a wall of near-identical calls, and a mismatch between the two ids cannot be spotted.

Each button's id and code should sit together in one readable place, with the shared arguments given once. The same buttons must still get the same codes, in the same order.

Today onCreateView ends with 25 statements of one shape. Each finds a view by an id, then calls setOnClickListener with a new ClickListener. The listener takes view, context, the same id again, the literal 36000, a string of comma-separated numbers, irManager, mactivity and mBoolean. Only the id and the number string differ from line to line. The other six arguments are the same every time, yet they are written out 25 times.

That layout causes three real problems. First, the id appears twice on each line, and nothing forces the two to match. If someone copies the Mute line to make a new button and changes only the findViewById argument, the listener on the new button is built with R.id.Mute. No compiler or reader will notice. Second, 36000 is a bare number repeated 25 times. If it ever needs to change, every line has to be touched, and missing one leaves a single button on a different value. Third, the number strings are the only part that actually describes this remote. They sit at the far right of very long lines, mixed in with boilerplate, so reviewing a code against its button is hard.

I want the data separated from the wiring. I will add a private static nested class, RemoteKey, that holds one int id and one String pattern. A static final array, KEYS, lists one RemoteKey per button. The value 36000 becomes a single named constant, CARRIER_FREQUENCY. onCreateView then loops over KEYS, and for each entry it finds the view by key.id and sets a ClickListener built from key.id, CARRIER_FREQUENCY, key.pattern and the shared values. The id is written once per button, so the mismatch above can no longer happen.

There are two other ways to do this, and I am rejecting both. One is a pair of parallel arrays, one of ids and one of strings. That keeps two lists aligned only by position, so it swaps one mismatch risk for another. The other is an Object[][] of id and string pairs. That needs casts on every read and loses type checking. A small nested class with two final fields avoids both and stays readable. It is static and private, so it adds nothing to the fragment's public surface and holds no reference to the fragment instance.

The names are chosen to avoid clashes. I call the holder RemoteKey rather than Button so it cannot be confused with the Android widget class. The file does not import that widget today, but a later import would otherwise shadow or collide with it.

Behaviour must stay exactly the same. The order of KEYS follows the current order of the calls: zero, one, three, two, seven, five, six, four, Power, Mute, nine, eight, and so on down to Channel_Down. Listeners are therefore attached in the same sequence. I copy each number string character for character, including the entries whose first values are "864, 864" rather than "864, 837" and those ending in 97875, 96687 or 98361. ClickListener probably parses these strings itself, so any whitespace change could matter. I keep the ", " separators exactly as they are.

The table uses R.id values in a static initialiser. The layout and ids come from the same R that the file already uses without an import, so no new import is needed. R.id fields may not be compile-time constants in every build setup. That is fine here, because a static final array initialised with them does not need constant expressions; only a switch on them would.

The ordering rule for mBoolean does not change. The existing comment says the flag must be settled before any listener is built, because each ClickListener receives its value at construction. The loop sits where the individual calls sat, after the activity name check, so that comment stays true. The mBoolean value passed in each iteration is the one fixed just before the loop. As before, every listener shares that single value.

Example: take the Power button with a host whose simple class name is "ActivityAyyanFragment". Under the present lines, the Power view gets a ClickListener built with R.id.Power, 36000, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1674, 864, 837, 1728, 837, 864, 96336", irManager, mactivity and true. Under the new lines, the loop reaches the RemoteKey for R.id.Power and builds a listener with the same id. CARRIER_FREQUENCY supplies the same 36000, the same string comes from key.pattern, and the flag is the same true. For any other host, say one whose name does not match, both versions pass false. The arguments are identical in each case.

If a layout lacks one of the ids, findViewById returns null and setOnClickListener throws. This happens in the same place and for the same entry as today, since the loop order matches the old call order. I am not adding a null check. A missing button is a layout error that should fail loudly, and silently skipping it would change behaviour.

Several comments need updating to match. The one before the listener block says adding a button means adding a matching line there with its own string. That becomes false, so it will instead say to add an entry to KEYS. The file header says every listener gets the value 36000 and a button-specific string, which stays true. I will extend it to say that ids and strings are kept together in one table. The new constant, array and nested class each get a short javadoc in the file's style, and the rest of onCreateView is left alone.

Callers see nothing different. Tests that open this remote and click R.id.Power still find a view with a listener whose arguments match the old ones. A useful test would go through every id in the layout and check that it has a click listener. A stronger one would check that the listener carries the same pattern as before, for example by capturing what irManager is asked to transmit for Power and Mute. That would pin the table's contents and order against accidental edits.

@@ -1,7 +1,9 @@
 /*
  * Builds a remote-control button panel. When its view is created, the fragment inflates a layout,
  * hands the view and host activity to a DualHoming helper, then attaches a separate ClickListener
- * to each of 25 buttons. Every listener gets the same view, application context, IR service, host
+ * to each of 25 buttons. The buttons' ids and their number strings are listed together in one
+ * table, and a single loop builds all listeners from it. Every listener gets the same view,
+ * application context, IR service, host
  * activity and flag. It also gets its button's own id, the value 36000 and a button-specific
  * string of comma-separated numbers. The flag is worked out from the host activity's class name
  * before any listener is built, so all listeners share that one value.
@@ -21,6 +23,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class Technika9TV extends Fragment {
+    /**
+     * The value every ClickListener receives alongside its number string; it is the same for every
+     * button on this remote, so it is written once here instead of on each button.
+     */
+    private static final int CARRIER_FREQUENCY = 36000;
+
     /**
      * Set to this instance in the constructor and passed to DualHoming as its fragment argument.
      */
@@ -50,6 +58,39 @@
      * the same instance.
      */
     Boolean mBoolean;
+
+    /**
+     * Every button of this remote with its own number string, in the order the listeners are
+     * attached. Each id is written once, so the view a listener is set on and the id the listener
+     * is given can never differ.
+     */
+    private static final RemoteKey[] KEYS = {
+            new RemoteKey(R.id.zero, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 96336"),
+            new RemoteKey(R.id.one, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1701, 864, 97875"),
+            new RemoteKey(R.id.three, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1701, 864, 837, 864, 96336"),
+            new RemoteKey(R.id.two, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1701, 1728, 96336"),
+            new RemoteKey(R.id.seven, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1674, 864, 837, 864, 837, 864, 96336"),
+            new RemoteKey(R.id.five, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1674, 1728, 1701, 864, 96336"),
+            new RemoteKey(R.id.six, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1701, 864, 837, 1728, 96687"),
+            new RemoteKey(R.id.four, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1701, 1728, 837, 864, 96687"),
+            new RemoteKey(R.id.Power, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1674, 864, 837, 1728, 837, 864, 96336"),
+            new RemoteKey(R.id.Mute, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1674, 864, 837, 1728, 1674, 864, 96336"),
+            new RemoteKey(R.id.nine, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1674, 1728, 837, 864, 1674, 864, 96336"),
+            new RemoteKey(R.id.eight, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1701, 1728, 837, 864, 837, 864, 96687"),
+            new RemoteKey(R.id.Volume_Up, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1674, 1728, 837, 864, 837, 864, 837, 864, 96336"),
+            new RemoteKey(R.id.Navigate_Up, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 1674, 864, 837, 1728, 837, 864, 1674, 1728, 96336"),
+            new RemoteKey(R.id.Navigate_Down, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 1674, 864, 837, 1728, 1701, 1728, 1701, 864, 96336"),
+            new RemoteKey(R.id.Sleep, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 1674, 1728, 837, 864, 1674, 864, 837, 1728, 96687"),
+            new RemoteKey(R.id.Source, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 1701, 864, 837, 864, 837, 1728, 837, 864, 837, 864, 97875"),
+            new RemoteKey(R.id.Select, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 1701, 864, 837, 1728, 1674, 864, 837, 864, 837, 864, 96336"),
+            new RemoteKey(R.id.Channel_Up, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 1701, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 96336"),
+            new RemoteKey(R.id.Navigate_Right, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 1728, 864, 837, 1728, 1701, 1728, 837, 864, 96687"),
+            new RemoteKey(R.id.Last, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 1728, 1728, 837, 864, 837, 864, 1728, 1728, 96687"),
+            new RemoteKey(R.id.Volume_Down, "864, 864, 864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1755, 1728, 837, 864, 864, 864, 1755, 864, 98361"),
+            new RemoteKey(R.id.Menu, "864, 864, 864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 1728, 1728, 1755, 864, 864, 864, 864, 1728, 98361"),
+            new RemoteKey(R.id.Navigate_Left, "864, 864, 864, 864, 1728, 864, 864, 864, 864, 864, 864, 864, 864, 1728, 864, 864, 1728, 1728, 864, 864, 1728, 98361"),
+            new RemoteKey(R.id.Channel_Down, "864, 864, 864, 864, 1728, 864, 864, 864, 864, 864, 864, 864, 864, 1728, 1728, 864, 864, 864, 864, 864, 864, 1728, 864, 98361")
+    };
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; this one
@@ -88,35 +129,27 @@
             mBoolean = true;
         }
 
-        // One listener per button. Each call repeats the shared arguments and differs only in the
-        // button id, which also picks the view it is set on, and in the number string. Adding a
-        // button means adding its id to the layout and a matching line here with its own string.
-        view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view, context, R.id.zero, 36000, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 96336",irManager, mactivity, mBoolean));
-        view.findViewById(R.id.one).setOnClickListener(new ClickListener(view, context, R.id.one, 36000, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1701, 864, 97875",irManager, mactivity, mBoolean));
-        view.findViewById(R.id.three).setOnClickListener(new ClickListener(view, context, R.id.three, 36000, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1701, 864, 837, 864, 96336",irManager, mactivity, mBoolean));
-        view.findViewById(R.id.two).setOnClickListener(new ClickListener(view, context, R.id.two, 36000, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1701, 1728, 96336",irManager, mactivity, mBoolean));
-        view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view, context, R.id.seven, 36000, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1674, 864, 837, 864, 837, 864, 96336",irManager, mactivity, mBoolean));
-        view.findViewById(R.id.five).setOnClickListener(new ClickListener(view, context, R.id.five, 36000, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1674, 1728, 1701, 864, 96336",irManager, mactivity, mBoolean));
-        view.findViewById(R.id.six).setOnClickListener(new ClickListener(view, context, R.id.six, 36000, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1701, 864, 837, 1728, 96687",irManager, mactivity, mBoolean));
-        view.findViewById(R.id.four).setOnClickListener(new ClickListener(view, context, R.id.four, 36000, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1701, 1728, 837, 864, 96687",irManager, mactivity, mBoolean));
-        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view, context, R.id.Power, 36000, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1674, 864, 837, 1728, 837, 864, 96336",irManager, mactivity, mBoolean));
-        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view, context, R.id.Mute, 36000, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1674, 864, 837, 1728, 1674, 864, 96336",irManager, mactivity, mBoolean));
-        view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view, context, R.id.nine, 36000, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1674, 1728, 837, 864, 1674, 864, 96336",irManager, mactivity, mBoolean));
-        view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view, context, R.id.eight, 36000, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1701, 1728, 837, 864, 837, 864, 96687",irManager, mactivity, mBoolean));
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context, R.id.Volume_Up, 36000, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1674, 1728, 837, 864, 837, 864, 837, 864, 96336",irManager, mactivity, mBoolean));
-        view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Up, 36000, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 1674, 864, 837, 1728, 837, 864, 1674, 1728, 96336",irManager, mactivity, mBoolean));
-        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Down, 36000, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 1674, 864, 837, 1728, 1701, 1728, 1701, 864, 96336",irManager, mactivity, mBoolean));
-        view.findViewById(R.id.Sleep).setOnClickListener(new ClickListener(view, context, R.id.Sleep, 36000, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 1674, 1728, 837, 864, 1674, 864, 837, 1728, 96687",irManager, mactivity, mBoolean));
-        view.findViewById(R.id.Source).setOnClickListener(new ClickListener(view, context, R.id.Source, 36000, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 1701, 864, 837, 864, 837, 1728, 837, 864, 837, 864, 97875",irManager, mactivity, mBoolean));
-        view.findViewById(R.id.Select).setOnClickListener(new ClickListener(view, context, R.id.Select, 36000, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 1701, 864, 837, 1728, 1674, 864, 837, 864, 837, 864, 96336",irManager, mactivity, mBoolean));
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view, context, R.id.Channel_Up, 36000, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 1701, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 96336",irManager, mactivity, mBoolean));
-        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Right, 36000, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 1728, 864, 837, 1728, 1701, 1728, 837, 864, 96687",irManager, mactivity, mBoolean));
-        view.findViewById(R.id.Last).setOnClickListener(new ClickListener(view, context, R.id.Last, 36000, "864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 1728, 1728, 837, 864, 837, 864, 1728, 1728, 96687",irManager, mactivity, mBoolean));
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context, R.id.Volume_Down, 36000, "864, 864, 864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1755, 1728, 837, 864, 864, 864, 1755, 864, 98361",irManager, mactivity, mBoolean));
-        view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view, context, R.id.Menu, 36000, "864, 864, 864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 1728, 1728, 1755, 864, 864, 864, 864, 1728, 98361",irManager, mactivity, mBoolean));
-        view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Left, 36000, "864, 864, 864, 864, 1728, 864, 864, 864, 864, 864, 864, 864, 864, 1728, 864, 864, 1728, 1728, 864, 864, 1728, 98361",irManager, mactivity, mBoolean));
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view, context, R.id.Channel_Down, 36000, "864, 864, 864, 864, 1728, 864, 864, 864, 864, 864, 864, 864, 864, 1728, 1728, 864, 864, 864, 864, 864, 864, 1728, 864, 98361",irManager, mactivity, mBoolean));
+        // One listener per entry in KEYS, attached in table order. Each entry's id picks the view
+        // and is also given to its listener; the shared arguments are passed here once. Adding a
+        // button means adding its id to the layout and an entry to KEYS with its own string.
+        for (RemoteKey key : KEYS) {
+            view.findViewById(key.id).setOnClickListener(new ClickListener(view, context, key.id, CARRIER_FREQUENCY, key.pattern, irManager, mactivity, mBoolean));
+        }
         // The same inflated root is also kept in the view field for the life of this instance.
         return view;
     }
+
+    /**
+     * One button of this remote: the id of its view in the layout and the number string its
+     * ClickListener is given.
+     */
+    private static final class RemoteKey {
+        final int id;
+        final String pattern;
+
+        RemoteKey(int id, String pattern) {
+            this.id = id;
+            this.pattern = pattern;
+        }
+    }
 }
